The routing of requests to the integration hub is awkward to read and to maintain. Both send helpers repeat the same "point this request at the hub" step with its explanation attached to only one of them, and the hub lookup uses a negated ternary that reads back to front. I want one clear place where requests get their hub target and a plain fallback, with behaviour unchanged.

Today `sendSynchronousMessageToHub` and `sendAsynchronousMessageToHub` each call `request.setTarget(getIntegrationHub())` and then hand the request to `osMessagingModuleService`. The rule that callers never choose the hub, and that any target they set is overwritten, is explained, apart from the class header comment, only in a comment inside the synchronous helper. The asynchronous one applies the same rule silently. If one helper's targeting were ever changed, the other could easily be missed. `getIntegrationHub` then returns `!StringUtils.isBlank(hubId) ? hubId : getContainerSetting(...)`. The reader has to undo the negation to see that the container setting is the fallback.

I will move the targeting step into one private generic helper that sets the target on the request and returns that same request. Both send methods can then pass its result straight to the messaging service. The comment about overwriting the caller's target moves onto that helper, so it covers both paths. I considered having one send method delegate to the other, but a synchronous and an asynchronous send call different service methods with different return types. Sharing the targeting step is the only real overlap. Keeping the helper generic in the request type means the synchronous path still passes a `U` to `sendSynchronousMessage`, so type inference there is unchanged.

For the lookup, I will turn the negated ternary into an early return on `StringUtils.isBlank(hubId)` that yields the container setting, followed by a plain `return hubId`. The comment is reworded so that it still says the parameter wins when set and the container setting is used when it is blank. The method stays `protected final` with the same signature, because subclasses in the registration service call `getIntegrationHub()` directly.

Ordering and exceptions are unchanged. Java evaluates arguments before the call, so the hub is still resolved and set on the request before either send happens. An `UnifyException` from resolving the hub still escapes before anything is sent. The request object passed in is the one that is mutated and sent, so callers that keep a reference to it still see the hub target afterwards. The class header comment about both helpers overwriting the target stays accurate.

For examples, suppose the system parameter holds "HUB-A". Both the old and the new lookup return "HUB-A", and a `PingMessagingReq` is sent with target "HUB-A" whatever target it carried before. If the parameter is blank or only spaces, the old ternary falls through to the container setting `flowcentral.application.os.integrationserviceid`, and the new early return yields that same setting. A test should pin down both cases for each send helper. It should check that a request with a preset target arrives with the resolved hub as its target, and that a blank parameter leads to the container value.

@@ -46,16 +46,21 @@
 
     protected final <T extends BaseOSMessagingResp, U extends BaseOSMessagingReq> T sendSynchronousMessageToHub(
             Class<T> respClass, U request) throws UnifyException {
-        // Setting the target here means callers never choose the hub; it replaces whatever target
-        // the request already carried.
-        request.setTarget(getIntegrationHub());
-        return osMessagingModuleService.sendSynchronousMessage(respClass, request);
+        return osMessagingModuleService.sendSynchronousMessage(respClass, targetIntegrationHub(request));
     }
 
     protected final <T extends BaseOSMessagingReq> String sendAsynchronousMessageToHub(T request)
             throws UnifyException {
+        return osMessagingModuleService.sendAsynchronousMessage(targetIntegrationHub(request));
+    }
+
+    /**
+     * Points the request at the integration hub and returns the same request. Callers never
+     * choose the hub; this replaces whatever target the request already carried.
+     */
+    private <T extends BaseOSMessagingReq> T targetIntegrationHub(T request) throws UnifyException {
         request.setTarget(getIntegrationHub());
-        return osMessagingModuleService.sendAsynchronousMessage(request);
+        return request;
     }
 
     /**
@@ -66,10 +71,12 @@
         // Read on every call, so a changed parameter applies to the very next send.
         final String hubId = system().getSysParameterValue(String.class,
                 BackOfficeAccessModuleSysParamConstants.INTEGRATION_HUB_TARGET_CONFIG);
-        // A hub ID set in the parameter is returned as is; a blank parameter yields the container
-        // setting instead.
-        return !StringUtils.isBlank(hubId) ? hubId
-                : getContainerSetting(String.class,
-                        "flowcentral.application.os.integrationserviceid");
+        // A blank parameter yields the container setting instead; otherwise the hub ID set in the
+        // parameter is returned as is.
+        if (StringUtils.isBlank(hubId)) {
+            return getContainerSetting(String.class, "flowcentral.application.os.integrationserviceid");
+        }
+
+        return hubId;
     }
 }
